When the file constructor of `p_2` waits on a file lock, or when locking or releasing fails, nothing records which file was involved or how long it took. A slow start behind another process, a failed lock and a null lock are therefore hard to diagnose. Please log the lock's life through the JDK logger, with the file path: the wait, the outcome, the release and any failure. Routine events should stay at a fine level, while failures, a missing lock and waits of a second or more should be warnings. Locking behaviour and thrown exceptions must stay as they are.

The file constructor opens a `FileOutputStream` and calls `fos.channel.lock()`, which blocks until the lock is granted. If another process holds the lock, the calling thread stops there, and nothing records that it waited, on which file, or for how long. From the outside, a long wait looks like any other slow start. This class is the right place for the diagnostics because it knows both the file and the exact moments at which the lock is requested, obtained and released.

The failure paths are just as quiet. When `lock()` throws, the constructor closes the stream and rethrows, so the caller sees only the original exception. An `OverlappingFileLockException` carries no message, and an `IOException` from the channel usually does not name the file. The null branch is worse for diagnosis: the stream is closed, the constructor returns normally, and the caller holds an object with no lock behind it. `FileChannel.lock()` is not supposed to return null, but since the code handles that case, it should say so when it happens.

`close()` can also lose information. It releases the lock in a `try` and closes the stream in the `finally`. If `release()` throws and the stream's `close()` then throws as well, the second exception replaces the first, and the reason for the failed release is gone. Logging the release failure in a `catch` before the `finally` runs preserves it, and rethrowing the same throwable leaves the outcome for callers as it is.

I use `java.util.logging` because it is part of the JDK and the file needs nothing new beyond imports. The logger is named after the class, so it can be turned up on its own. Wrapping the exceptions with the path in their message would be another way to expose it, but that would change the types or texts that callers may catch, so I leave the exceptions alone. Measuring with `System.nanoTime()` rather than the wall clock keeps the durations right if the system time is changed during a wait.

The level matters as much as the message. An uncontended lock is normal, so reporting each one at a visible level would only be noise. I log the start of the wait, a quick acquisition and a normal release at `FINE`. An acquisition that took at least 1000 ms goes out at `WARNING`, as do a failed lock, a null lock and a failed release. The threshold is a judgement, so it lives in one named constant. A wait that never ends produces only the `FINE` line written before the blocking call, so a real hang needs that level enabled. Polling with `tryLock()` would reveal it sooner, but that changes how the lock is taken, which goes beyond diagnostics.

Take `/tmp/a.lock`, held by another process for 3200 ms. Today the constructor returns after that time and leaves no trace. With the new lines it logs at `WARNING` that it locked `/tmp/a.lock` after waiting about 3200 ms. If the wait is 999 ms, the same message goes out at `FINE`, and at exactly 1000 ms it is a warning, because the comparison is `>=`.

Now take a second `p_2` opened on the same path within the same JVM while the first is still open. Today `lock()` throws `OverlappingFileLockException`, the stream is closed and the bare exception reaches the caller. With the new lines the caller gets the same exception, but a warning first names `/tmp/a.lock`, gives the elapsed milliseconds and carries the stack trace. I write that warning before `fos.close()`, so the cause is recorded even if closing the stream throws too.

`close()` needs the path and the time of acquisition, neither of which is stored today. I keep both in private fields with initial values of null and 0, so the constructors that take no file do not have to set them. The public fields `d`, `e` and `i` keep their types and contents. One visible consequence concerns a second `close()` on a locked instance: the existing comment says that a release on a closed channel throws, and that case now also logs a warning before the same exception continues. I think that is useful, since it points at a caller closing twice.

A test should attach a `Handler` to the logger named after the class and set the level to `FINE`. Opening and closing a temporary file should give a waiting, a locked and a released record, each containing the path. Opening the same file twice should give one warning whose `thrown` is the very exception the caller receives. Opening the file again after the first instance is closed should still succeed, which confirms that the lock is released as before.

@@ -3,6 +3,8 @@
  * constructor ran. The file constructor opens an output stream and locks its whole channel,
  * keeping both until close() releases the lock and then closes the stream. The other two
  * constructors keep an owner object in e and a stream in i, and close() closes only i.
+ * For the file constructor, the wait for the lock, its release and any lock failure are logged
+ * together with the file path.
  */
 package com.facebook.soloader
 
@@ -14,6 +16,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.FileLock
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class p_2 : Closeable {
 
@@ -22,6 +27,20 @@
     @JvmField val e: Any
     // secondary object, closed by close() (FileLock when d=0, may be null)
     @JvmField val i: AutoCloseable?
+    // path of the locked file, kept for log messages (null unless d=0)
+    private var lockPath: String? = null
+    // System.nanoTime() when the lock was obtained (0 if there is no lock)
+    private var lockedAt: Long = 0L
+
+    private companion object {
+        // Waits of at least this length are logged as warnings, shorter ones at FINE.
+        const val SLOW_LOCK_WAIT_MS = 1000L
+
+        val LOGGER: Logger = Logger.getLogger(p_2::class.java.name)
+
+        fun elapsedMs(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 
     // Ctor #1: (File)
     @Throws(IOException::class)
@@ -29,18 +48,30 @@
         d = 0
         val fos = FileOutputStream(file)
         e = fos
+        lockPath = file.path
+        // lock() blocks while another process holds the lock, so announce the wait up front.
+        LOGGER.fine("Waiting for lock on $lockPath")
+        val waitStart = System.nanoTime()
         // If lock() throws, the stream is closed before rethrowing, so a failed constructor leaves
         // no open file.
         val channelLock: FileLock? = try {
             fos.channel.lock()
         } catch (t: Throwable) {
+            // Logged before fos.close(), which could throw and hide the cause.
+            LOGGER.log(Level.WARNING, "Could not lock $lockPath after ${elapsedMs(waitStart)} ms", t)
             // ensure the underlying stream is closed if locking fails
             fos.close()
             throw t
         }
         // If lock() returned null, still close the stream to avoid leaked descriptor
         if (channelLock == null) {
+            LOGGER.warning("No lock obtained on $lockPath, continuing without it")
             fos.close()
+        } else {
+            val waitedMs = elapsedMs(waitStart)
+            lockedAt = System.nanoTime()
+            val level = if (waitedMs >= SLOW_LOCK_WAIT_MS) Level.WARNING else Level.FINE
+            LOGGER.log(level, "Locked $lockPath after waiting $waitedMs ms")
         }
         i = channelLock
     }
@@ -68,7 +99,14 @@
                 // The lock is released before the stream is closed, because closing the stream
                 // also closes its channel, and a release on a closed channel throws.
                 val lock = i as FileLock?
-                lock?.release()
+                if (lock != null) {
+                    lock.release()
+                    LOGGER.fine("Released lock on $lockPath after holding it ${elapsedMs(lockedAt)} ms")
+                }
+            } catch (t: Throwable) {
+                // Logged here because a failing stream close below would replace this exception.
+                LOGGER.log(Level.WARNING, "Could not release lock on $lockPath", t)
+                throw t
             } finally {
                 (e as FileOutputStream).close()
             }
